The card form's field borders don't follow the field's real state. Coming back to the form restyles every field with the normal look, so a field that still shows an error message loses its error border. A field keeps its focus border after focus moves away. A field whose error has just been cleared gets different corner rounding from its first styling, because the configured radius is cut to a whole number there. Each field's look should come from its current validity and focus, whenever it is redrawn. An unvalidated field should show the border only while it has focus, as clearing an error already does.

Five code paths paint a field's background today, and four of them build it differently. styleTextField runs from onResume. It takes the existing background, casts it to GradientDrawable, sets the fill and a 3 px border stroke, and passes it through CardConfig.createRoundedBackground using a measured height when a round corner is configured. setFieldValid drops the background and installs whatever the presenter's createFieldBackground(valid, height) returns, using getHeight(), which is 0 before layout. clearFieldError builds a new GradientDrawable whose radius is 3 px or the configured corner truncated by intValue, and it strokes only if the field has focus. onFieldFocusChanged casts the current background and adds a stroke when focus arrives. It does nothing when focus leaves.

No path knows what the others did, so the result depends on which one ran last. Take a card number that the presenter has marked invalid, so it carries the error text and the invalid background. The user switches apps and comes back, and onResume calls styleTextField on it. The cast either recolours the presenter's drawable with the normal fill and border, or fails if that drawable is not a GradientDrawable. In both cases the error message stays and the error border does not.

Focus has the same kind of gap. Suppose the user moves from the card number to the expiry date. onFieldFocusChanged(cardNumber, false) leaves the stroke where it is, so both fields end up bordered. After a resume every field has the stroke anyway, so the focus border means nothing. Yet clearFieldError draws an unfocused field with no stroke. The form therefore mixes two conventions.

Rounding differs too. With a configured round corner of 7.5, the first styling goes through createRoundedBackground with the measured height. A field whose error is later cleared gets setCornerRadius(7) on a plain drawable instead. The two can look different side by side.

The cause is that a field's state is never stored anywhere. Each path infers it from the drawable that happens to be installed. My plan is to record the state and draw from it in one place. Two pieces of state matter. The first is the last validity reported for each field, keyed by field id. A missing entry means the field has not been validated or its error was cleared. The second is which field has focus. I keep the focused id myself rather than asking hasFocus(). bindViews deliberately calls onFieldFocusChanged(cardNumberField, true) before the window has given any view focus, and that intent has to survive the onResume redraw that follows.

One private helper draws a field from that state. If the field has a validity entry, it installs the presenter's createFieldBackground(valid, height), regardless of focus, so the presenter still owns the look of valid and invalid fields. Otherwise it builds the themed GradientDrawable with a 3 px radius and the text field fill. It adds the 3 px border stroke only when this field is the focused one, and it applies createRoundedBackground exactly as styleTextField does today when a round corner is configured. A second helper supplies the height. It uses getHeight() when the field has been laid out, and otherwise falls back to measure(0, 0) and getMeasuredHeight(), which styleTextField already does. This means setFieldValid no longer hands the presenter a height of 0 before layout.

I considered fixing each path locally instead. That would mean clearing the stroke on focus loss in onFieldFocusChanged, and skipping fields with an error in styleTextField by checking getError(). That keeps four builders that can still drift apart. It also keeps the casts of whatever background is installed, which are the fragile part. It also cannot tell a field validated as valid from one that was never checked, because both have a null error. Drawing from recorded state removes the casts entirely.

With the helper in place, the callers become short. styleTextField keeps its public signature and still sets the text and hint colours, but delegates the background to the helper. setFieldValid sets or clears the error text as before, records the validity and redraws. refreshCvcError already runs only when the CVC shows an error, so it records the CVC as invalid and redraws. That yields the same createFieldBackground(false, …) as now, with a real height. clearFieldError clears the error text, forgets the field's validity and redraws. The presenter local and the truncating radius logic go away. onFieldFocusChanged updates the focused id and redraws. On focus gain the id is set. On focus loss it is reset to View.NO_ID, but only if it still names this field, so a late loss event cannot wipe a newer gain.

bindViews has to reset both pieces of state at its start. The views it binds are new, and validity recorded against the previous views would otherwise colour the fresh ones after recreation. Its closing call, onFieldFocusChanged(cardNumberField, true), then gives the card number the focus border. It does this by building a themed background rather than by casting the layout's drawable. The comment on that call stays true. The onResume comment needs one more sentence: fields are redrawn from their validity and focus, not just recoloured.

Callers will notice a few differences. An unvalidated field that doesn't have focus loses its border after onResume. It is drawn with fill only, which is what clearFieldError already does, and the border now marks focus. A field the presenter has validated keeps the presenter's background through focus changes and resumes. The old onFieldFocusChanged added a stroke to it on focus gain. That change is intended, because the presenter decides how validated fields look. Cleared fields now round their corners like freshly styled ones. Error messages, getFieldErrorMessage, the button handling and the public fields that tests and PiaActivity read are untouched. SdkBasicsTest's check that the card number has an error depends only on setError, which still happens.

One edge case is ordering inside the presenter's focus listener. It probably calls onFieldFocusChanged and may also call clearFieldError or setFieldValid in the same event. With the new code, whichever runs last redraws from state that both calls have already updated, so the order doesn't matter. If clearFieldError runs before the focused id is set, the field briefly has no stroke, and the focus call then redraws it with one. Another edge case is theme access. The helper reads the theme through getActivity(), as the old code did through getViewContext(), so it is safe in bindViews and onResume. The unvalidated branch never touches the presenter, so drawing during bindViews is fine too.

Two concrete cases show the effect. First, an invalid CVC followed by a resume: today the error border is replaced by the normal look. With the change, the CVC still has its validity entry, so styleTextField reinstalls createFieldBackground(false, height) and the error border stays. Second, focus moving from card number to expiry with nothing validated: today both fields stay bordered. With the change, the card number is redrawn with fill only and the expiry date with the border.

For tests, I would pin three behaviours. After setFieldValid on the card number with false, calling styleTextField on it keeps the error text and does not install the plain themed drawable. After onFieldFocusChanged with true and then false on an unvalidated field, its background is a GradientDrawable that the theme draws without the border. After clearFieldError, the field has no error and looks the same as a field that was never validated. The existing CardFormTest checks on isValid, visibility and button state should be unaffected.

@@ -52,7 +52,9 @@
 import eu.quamera.pia.ui.themes.PiaTheme;
 import eu.quamera.pia.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This fragment accepts input for card details manually.
@@ -92,6 +94,16 @@
      * changes.
      */
     public CvcTextWatcher cvcWatcher;
+    /**
+     * Last validity reported for each field, keyed by field id. A field without an entry has not
+     * been validated, or its error was cleared, and is drawn with the themed background that
+     * shows the border stroke only while it has focus.
+     */
+    private final Map<Integer, Boolean> fieldValidity = new HashMap<>();
+    /**
+     * Id of the field that currently shows the focus border, or View.NO_ID when none does.
+     */
+    private int focusedFieldId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,7 +147,8 @@
             tintSwitch(saveCardSwitch.isChecked());
         }
         // Labels, background, fields and button are recoloured on every resume from a freshly read
-        // UI theme, not cached values.
+        // UI theme, not cached values. Fields are redrawn from their current validity and focus,
+        // so a field showing an error keeps its error background after the fragment returns.
         saveCardText.setTextColor(PiaTheme.getUiTheme(getActivity()).getLabelTextColor());
         cardNumberLabel.setTextColor(PiaTheme.getUiTheme(getActivity()).getLabelTextColor());
         expiryDateLabel.setTextColor(PiaTheme.getUiTheme(getActivity()).getLabelTextColor());
@@ -180,6 +193,10 @@
      */
     @Override
     public void bindViews(View parent) {
+        // Fresh views start unvalidated and unfocused; the state kept for any previous views no
+        // longer applies.
+        fieldValidity.clear();
+        focusedFieldId = View.NO_ID;
         securityCodeLabel = parent.findViewById(R.id.cvc_tv);
         // No brand is known yet, so the label uses the name returned for null; showCardType
         // replaces it once a brand is detected.
@@ -309,25 +326,53 @@
      */
     public final void styleTextField(EditText editField) {
         editField.setTextColor(PiaTheme.getUiTheme(getActivity()).getTextFieldTextColor());
-        // The cast requires the field's background to be a GradientDrawable or null; any other
-        // drawable type throws ClassCastException.
-        GradientDrawable drawable = (GradientDrawable) editField.getBackground();
-        if (drawable == null) {
-            drawable = new GradientDrawable();
-        }
+        // The background comes from the field's recorded state, so restyling never hides an error.
+        applyFieldBackground(editField);
+        editField.setHintTextColor(PiaTheme.getUiTheme(getActivity()).getTextFieldHintColor());
+    }
+
+    /***
+     * Rebuilds the background of a field from its recorded validity, its focus and the theme
+     * @param editField Field to draw
+     */
+    private void applyFieldBackground(EditText editField) {
+        int height = getFieldHeight(editField);
+        Boolean valid = fieldValidity.get(editField.getId());
+        if (valid != null) {
+            // A validated field keeps the presenter's valid or invalid background whatever its
+            // focus.
+            editField.setBackground(((CardFieldPresenter) presenter).createFieldBackground(valid, height));
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
         // GradientDrawable sizes are in pixels, so this gives a 3 px corner radius and, below, a 3
         // px border.
         drawable.setCornerRadius(3);
         drawable.setColor(PiaTheme.getUiTheme(getActivity()).getTextFieldBackgroundColor());
-        drawable.setStroke(3, PiaTheme.getUiTheme(getActivity()).getTextFieldBorderColor());
+        // Only the focused field gets the border stroke; the others are drawn with fill colour
+        // alone.
+        if (editField.getId() == focusedFieldId) {
+            drawable.setStroke(3, PiaTheme.getUiTheme(getActivity()).getTextFieldBorderColor());
+        }
         if (PiaInterfaceConfiguration.getInstance().getFieldRoundCorner() != null) {
-            // measure(0, 0) uses unspecified specs, so the field reports a natural height even
-            // before layout; the rounded background is sized from that height.
-            editField.measure(0, 0);
-            drawable = CardConfig.createRoundedBackground(drawable, editField.getMeasuredHeight(), PiaInterfaceConfiguration.getInstance().getFieldRoundCorner());
+            drawable = CardConfig.createRoundedBackground(drawable, height, PiaInterfaceConfiguration.getInstance().getFieldRoundCorner());
         }
         editField.setBackground(drawable);
-        editField.setHintTextColor(PiaTheme.getUiTheme(getActivity()).getTextFieldHintColor());
+    }
+
+    /***
+     * Returns the height a field's background is sized from
+     * @param editField Field to measure
+     * @return The laid-out height, or the natural height before layout
+     */
+    private int getFieldHeight(EditText editField) {
+        if (editField.getHeight() > 0) {
+            return editField.getHeight();
+        }
+        // measure(0, 0) uses unspecified specs, so the field reports a natural height even
+        // before layout.
+        editField.measure(0, 0);
+        return editField.getMeasuredHeight();
     }
 
     /***
@@ -477,17 +522,15 @@
     @Override
     public void setFieldValid(@IdRes int editableField, boolean valid) {
         EditText editText = getField(editableField);
-        // The old background is dropped first, then the error state is set, and a new background
-        // matching the validity is built.
-        editText.setBackground(null);
         if (valid) {
             editText.setError(null);
         } else {
             editText.setError(getFieldErrorMessage(editableField));
         }
-        // The height is the current laid-out height, which is 0 if the field has not been laid out
-        // yet.
-        editText.setBackground(((CardFieldPresenter) presenter).createFieldBackground(valid, editText.getHeight()));
+        // The validity is recorded so that later redraws, on resume or focus change, keep the
+        // matching background.
+        fieldValidity.put(editableField, valid);
+        applyFieldBackground(editText);
     }
 
     /***
@@ -500,7 +543,8 @@
         if (cvcField != null && cvcField.getError() != null) {
             String error = getFieldErrorMessage(R.id.cvc_et);
             cvcField.setError(error);
-            cvcField.setBackground(((CardFieldPresenter) presenter).createFieldBackground(false, cvcField.getHeight()));
+            fieldValidity.put(R.id.cvc_et, false);
+            applyFieldBackground(cvcField);
         }
     }
 
@@ -512,26 +556,10 @@
     public void clearFieldError(@IdRes int editableField) {
         EditText editText = getField(editableField);
         editText.setError(null);
-        editText.setBackground(null);
-        CardFieldPresenter cardFieldPresenter = (CardFieldPresenter) presenter;
-        boolean hasFocus = editText.hasFocus();
-        GradientDrawable drawable = new GradientDrawable();
-        float cornerRadius;
-        // With no configured round corner the radius is 3 px; otherwise the configured value is
-        // truncated to a whole number, so 7.5 becomes 7.
-        if (PiaInterfaceConfiguration.getInstance().getFieldRoundCorner() == null) {
-            cornerRadius = 3.0F;
-        } else {
-            cornerRadius = PiaInterfaceConfiguration.getInstance().getFieldRoundCorner().intValue();
-        }
-        drawable.setCornerRadius(cornerRadius);
-        drawable.setColor(PiaTheme.getUiTheme(cardFieldPresenter.view.getViewContext()).getTextFieldBackgroundColor());
-        // Only a focused field gets the border stroke; an unfocused one is drawn with fill colour
-        // alone.
-        if (hasFocus) {
-            drawable.setStroke(3, PiaTheme.getUiTheme(cardFieldPresenter.view.getViewContext()).getTextFieldBorderColor());
-        }
-        editText.setBackground(drawable);
+        // Back to the unvalidated look: themed fill, rounded like the first styling, with the
+        // border only while the field has focus.
+        fieldValidity.remove(editableField);
+        applyFieldBackground(editText);
     }
 
     /**
@@ -564,20 +592,21 @@
     }
 
     /***
-     * Adds the border stroke to a field that has focus
+     * Moves the focus border to a field that gains focus and removes it from one that loses it
      * @param editText Field
      * @param hasFocus Whether in focus or not
      */
     @Override
     public void onFieldFocusChanged(EditText editText, boolean hasFocus) {
         if (editText != null) {
-            // The cast requires a GradientDrawable background. Losing focus leaves any existing
-            // stroke unchanged, because only the focused case sets a stroke.
-            GradientDrawable editTextBackground = (GradientDrawable) editText.getBackground();
             if (hasFocus) {
-                editTextBackground.setStroke(3, PiaTheme.getUiTheme(getActivity()).getTextFieldBorderColor());
+                focusedFieldId = editText.getId();
+            } else if (focusedFieldId == editText.getId()) {
+                // A loss only clears the focus it belongs to, so a late event cannot undo a newer
+                // gain on another field.
+                focusedFieldId = View.NO_ID;
             }
-            editText.setBackground(editTextBackground);
+            applyFieldBackground(editText);
         }
     }
 
